The payer and receiver checks each compile the same alphanumeric pattern on every call, and `validate` and `getValidationResults` each spell out the same failure and success results with the same literals. Any change to that format or those result fields has to be made in several places at once. Pull each of these into a single definition so the two stay in step, while keeping every result, message and order exactly as it is today.

Today `getComparisonResults` builds three checks on each call. The payer and receiver checks each call `Pattern.compile("[a-zA-Z0-9]{1,72}")` inline, so the same regex text is written twice and compiled twice per report. Further down, `validate` joins the errors of failed checks with "; " and picks between a `failure` and a `success`. Inside its lambda, `getValidationResults` makes the same pick per check. Both repeat the four arguments "OtherPaymentReport", `ValidationType.TYPE_FORMAT`, "OtherPaymentReport" and the empty string. If the format of party identifiers or the result name ever changes, a maintainer has to find every copy, and missing one would make the two entry points disagree.

I want one `static final Pattern` for the shared identifier format, used by both `checkString` calls, and one private method that takes a path and a message and returns a failure carrying the message when it is non-empty, or a success otherwise. `validate` passes it the joined messages. `getValidationResults` passes it `res.getError()` for each check. That matches the present branching exactly, because both methods already decide with `Strings.isNullOrEmpty` on a string. Sharing one compiled `Pattern` is safe, since a `Pattern` is immutable and each match makes its own matcher. The code hints at an alternative: collapse the payer and receiver checks into a helper that takes the field name and value. I am not doing that because it would tie the helper to the exact type `getPayer` returns, which is probably `String` but would still have to be checked. A shared constant removes the duplicated format without that risk.

Behaviour must stay identical. `validate` still filters on `!res.get()` before joining, and `getValidationResults` still judges each check by whether its error text is non-empty. I do not unify those two tests, because doing so could change results for a check that fails with an empty error. The order of results still follows the order of the checks, and the message texts are untouched. The helper returns `ValidationResult<OtherPaymentReport>`. Collecting those into `List<ValidationResult<?>>` infers just as the lambda's result did before. The comments about the empty join and about one result per check stay true, so I keep them next to the calls.

Take a report whose payer is "AB-12" and whose amount and receiver are valid. Today `validate` returns one failure whose message is the payer error alone. `getValidationResults` returns three entries: success, failure with the payer error, success. With the new lines the shared pattern rejects the hyphen in the same way, and the helper yields the same single failure and the same three entries in the same order. If both payer and receiver fail, `validate` still gives one failure whose message is the two errors joined as "payerError; receiverError".

A test should pin this down. For a valid report, `validate` returns a success and `getValidationResults` returns three successes. For a report with two bad fields, the joined message and the positions of the failures in the list should match what the current code produces.

@@ -51,16 +51,31 @@
 						o.getPayer(), 
 						20, 
 						Optional.of(72),
-						Optional.of(Pattern.compile("[a-zA-Z0-9]{1,72}"))
+						Optional.of(PARTY_IDENTIFIER_PATTERN)
 						),
 				checkString(
 						"receiver", 
 						o.getReceiver(), 
 						20, 
 						Optional.of(72),
-						Optional.of(Pattern.compile("[a-zA-Z0-9]{1,72}"))
+						Optional.of(PARTY_IDENTIFIER_PATTERN)
 						)
 				);
+	}
+
+	/**
+	 * The format shared by payer and receiver, compiled once rather than per check.
+	 */
+	private static final Pattern PARTY_IDENTIFIER_PATTERN = Pattern.compile("[a-zA-Z0-9]{1,72}");
+
+	/**
+	 * Gives a failure carrying the messages when they are non-empty, and a success otherwise.
+	 */
+	private ValidationResult<OtherPaymentReport> toValidationResult(RosettaPath path, String failureMessages) {
+		if (!Strings.isNullOrEmpty(failureMessages)) {
+			return failure("OtherPaymentReport", ValidationType.TYPE_FORMAT, "OtherPaymentReport", path, "", failureMessages);
+		}
+		return success("OtherPaymentReport", ValidationType.TYPE_FORMAT, "OtherPaymentReport", path, "");
 	}
 
 	@Override
@@ -72,23 +87,15 @@
 				.map(res -> res.getError())
 				.collect(Collectors.joining("; "));
 		// An empty join means every check passed.
-		if (!Strings.isNullOrEmpty(failureMessages)) {
-			return failure("OtherPaymentReport", ValidationType.TYPE_FORMAT, "OtherPaymentReport", path, "", failureMessages);
-		}
-		return success("OtherPaymentReport", ValidationType.TYPE_FORMAT, "OtherPaymentReport", path, "");
+		return toValidationResult(path, failureMessages);
 	}
 
 	@Override
 	public List<ValidationResult<?>> getValidationResults(RosettaPath path, OtherPaymentReport o) {
 		return getComparisonResults(o).stream()
-				.map(res -> {
-					// Each check is judged by whether its error text is non-empty, which keeps one
-					// result per check.
-					if (!Strings.isNullOrEmpty(res.getError())) {
-						return failure("OtherPaymentReport", ValidationType.TYPE_FORMAT, "OtherPaymentReport", path, "", res.getError());
-					}
-					return success("OtherPaymentReport", ValidationType.TYPE_FORMAT, "OtherPaymentReport", path, "");
-				})
+				// Each check is judged by whether its error text is non-empty, which keeps one
+				// result per check.
+				.map(res -> toValidationResult(path, res.getError()))
 				.collect(Collectors.toList());
 	}
 }
